A send that is under way cannot be stopped cleanly. The only way to stop one from outside is to tear it down with close(), which pulls the file stream and socket out from under the running loop. The send then fails and reports onError, exactly like a broken connection, so the app cannot tell "the user stopped it" from "it failed". A send that has not started yet still connects to the peer. Users need to abort a transfer. The sender should stop promptly, release its resources, end in a distinct cancelled state, and report no error and no success.

Today the sender's life has two outcomes recorded in state: 0 while sending and 2 after a failed connect or transfer. The run method connects to port 8558 with a 10 s timeout. It fills in info, fires onStart, writes the header and then loops over 16 KiB chunks until the buffered stream returns nothing more. It then waits for the peer's 8-byte digest. Nothing in that loop looks at any outside signal. There is even a private active flag that the constructor sets to false and nothing reads.

The only outside lever is close(). It closes the file stream, the socket input, the data and socket output streams and the socket, then interrupts the thread. Called from another thread while run is in its loop, it probably makes the next read of bufferedStream, or the next write, throw. That lands in the catch block, which sets state 2 and calls onError. Interrupting does nothing for blocking socket I/O, so the socket close is what actually breaks things. A deliberate stop therefore looks exactly like a network failure to the callback. ShareController already calls close() on a session. A cancel feature needs its own path and must leave close() alone.

I want a cancel() method that can be called from any thread, plus an isCancelled() query. The signal is a volatile boolean cancelled, since it is written by one thread and read by the sending thread. I deliberately do not reuse the dormant active flag. Its name says nothing about cancellation and its starting value of false would read backwards. The outcome gets a third state value, 3, documented next to the existing 0 and 2 and in the header comment, so the field comment stays true.

cancel() does two things. It sets the flag, and it closes the socket. The flag alone covers the gap between chunks. The loop condition becomes !cancelled && read > 0, so a cancel between chunks means no further chunk is read or written. The socket close covers the places where the thread is blocked and would never look at the flag: the connect with its 10 s timeout, a write stalled on a full send buffer, and readFully waiting for the peer's digest. Closing the socket makes each of those throw. Socket is created in the constructor and never reassigned, so cancel can always close it, even before run has connected. A Socket closed before connect makes connect fail with an IOException, which the connect catch already handles.

After the loop I need to tell a finished file from a cancelled one. When cancelled is set, the peer has not received the promised number of bytes. Its digest would never match, and it might not answer at all, so waiting in readFully is pointless. I throw an IOException with a short message right after the loop when cancelled is true. That hands control to the existing catch, which already releases fileStream, input, output, dataOut and the socket in the same order as before. Routing through the catch avoids writing a third copy of that close sequence.

The catch then branches on the flag. I take one snapshot of cancelled into a local so the state and the callback decision agree. If it is set, state becomes 3, onError is not called, and the original exception is not printed, since it is just the expected fallout of the socket being closed. Otherwise everything stays as today: state 2, onError, and the stack trace printed after any close error. The connect catch gets the same split. Cancelled means state 3 and return with no callback and no trace. Any other connect failure still calls onError, sets state 2 and prints.

A cancel that arrives before run starts should not touch the network at all. I put a check at the very top of run: if cancelled, set state 3 and return. That comes before the device null check, so a cancelled task with a null device also ends as cancelled instead of silently doing nothing. No onStart is fired in that case, which is right, since nothing started.

An example with a 20000-byte file. Today, if the user wants to stop after the first chunk and the app calls close(), remaining in info reads 3616. The next bufferedStream read then probably throws on the closed file stream, state becomes 2, and onError fires. With cancel() at the same moment, the loop condition fails before the second read because cancelled is true. The IOException is thrown, state becomes 3, no onError or onSent fires, and info still shows 3616 remaining, which tells the UI how far it got. If cancel() instead arrives while readFully is waiting for the 8-byte reply, the socket close makes readFully throw. The result is again state 3 and no callback, where today a close() at that point would make readFully throw and end with state 2 and onError.

There is one race I accept and document. If cancel() comes after the digest has been read and onSent or resend has already been called, the outcome has been reported and state stays 0. isCancelled() still returns true, and the later closes in the success path run against an already closed socket. The isConnected check stays true after close, and closing a closed socket is harmless. I leave that reported outcome alone rather than try to retract it. A cancel during the header writes or the getInputStream and getOutputStream calls hits the closed socket, throws, and goes through the cancelled branch of the catch. onStart will have fired in that case, which matches what a caller that started the transfer expects.

Nothing callers rely on changes. The constructor, setFile, setCallback, equals and close() keep their signatures and behaviour. close() still ends an in-flight send with state 2 and onError, because it does not set the flag. Existing tests that call run() directly see the same connect and send flow. The protocol is untouched: the same lead bytes, session id, length, 64-byte name and digest, and the same chunking. I avoid naming the query getState, since Thread already has a getState() that returns Thread.State.

A test should pin down three cases. First, cancel() before run() means run returns with no callback at all, and isCancelled() is true. Second, with a local server that accepts and reads slowly, cancel() mid-transfer means onError is never called, onSent is never called, and remaining bytes are above zero. Third, a connect to an unreachable address with cancel() called during the timeout returns without onError. A control case should confirm that an ordinary failure, with no cancel, still reaches onError.

@@ -3,7 +3,8 @@
  * transfer in info, and writes a header of lead bytes, session id, length, a 64-byte name and the
  * digest. It then streams the file in 16 KiB chunks and waits for the peer's 8-byte digest. Equal
  * digests give onSent, unequal ones call resend with the file, device and record, and failures
- * give onError and state 2. setFile must be called before start, while the callback may stay null.
+ * give onError and state 2. cancel stops the transfer from another thread and ends it with state 3
+ * and no callback. setFile must be called before start, while the callback may stay null.
  */
 package braromex.gpaddyshare.net;
 
@@ -47,9 +48,13 @@
     private DataOutputStream dataOut;
     private long bytesSent;
     /**
-     * 0 while sending, 2 after a failed connect or transfer.
+     * 0 while sending, 2 after a failed connect or transfer, 3 after a cancelled one.
      */
     private int state;
+    /**
+     * Set by cancel from any thread and checked by run before connecting and between chunks.
+     */
+    private volatile boolean cancelled;
     private int sessionId;
 
     /** Creates a new instance of send thread */
@@ -85,6 +90,26 @@
         }
     }
 
+    /**
+     * Stops this transfer. A send not yet started never connects; one under way stops before its
+     * next chunk, and closing the socket also breaks off a blocked connect, write or reply read.
+     * The run then ends with state 3 and neither onError nor onSent. If the reply was already
+     * checked, the reported outcome stands.
+     */
+    public void cancel() {
+        cancelled = true;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns true once cancel has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setFile(FileItem file) {
         this.file = file;
     }
@@ -108,6 +133,11 @@
 
     /** The method that does the work */
     public void run() {
+        // A task cancelled before it runs never connects and gives no callback.
+        if (cancelled) {
+            state = 3;
+            return;
+        }
         // A null device makes run return at once, with no callback.
         if (device != null) {
             try {
@@ -118,6 +148,11 @@
                                                       8558),
                                 10000);
             } catch (IOException e) {
+                // A cancel closes the socket, so the failed connect is expected and not an error.
+                if (cancelled) {
+                    state = 3;
+                    return;
+                }
                 if (this.callback != null)
                     this.callback.onError();
                 state = 2;
@@ -177,7 +212,7 @@
                 // write the file
                 byte[] buffer = new byte[16384];
                 int bytesRead = 0;
-                while ((bytesRead = bufferedStream.read(buffer)) > 0) {
+                while (!cancelled && (bytesRead = bufferedStream.read(buffer)) > 0) {
                     dataOut.write(buffer, 0, bytesRead);
                     bytesSent += bytesRead;
                     // Each chunk lowers remaining by its size. For 20000 bytes read in full
@@ -187,6 +222,10 @@
                     if (callback != null)
                         callback.onProgress(info);
                 }
+                // A cancel between chunks leaves the loop early; the peer never gets the rest, so
+                // no reply is awaited and the failure path cleans up.
+                if (cancelled)
+                    throw new IOException("send cancelled");
                 byte[] result = new byte[8];
                 // The 8-byte reply is read whole even if it arrives in parts.
                 new DataInputStream(input).readFully(result);
@@ -225,10 +264,11 @@
                 // close() repeats the releases and also interrupts this thread.
                 this.close();
             } catch (Exception e) {
-                // State 2 marks failure, and onError is called as when the connect fails. Close
-                // errors are printed.
-                state = 2;
-                if (callback != null)
+                // A cancelled transfer ends with state 3 and no callback; any other failure marks
+                // state 2 and calls onError as when the connect fails. Close errors are printed.
+                boolean stopped = cancelled;
+                state = stopped ? 3 : 2;
+                if (!stopped && callback != null)
                     callback.onError();
 
                 // The first close error stops the remaining closes and is printed ahead of the
@@ -257,7 +297,8 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                e.printStackTrace();
+                if (!stopped)
+                    e.printStackTrace();
             }
         }
     }
